An unquoted numeric JsonLiteral is currently encoded as a Double whenever it fits neither Long nor ULong. Large integers and long decimal fractions are therefore rounded silently, and a number such as 1e400 overflows to infinity. We want any valid JSON number that a Double would change to be written unquoted with its exact text, so that amounts and identifiers survive encoding. Numbers that a Double already represents faithfully, and text that is not a JSON number, must be encoded as they are today.

In serialize, a literal that parses as neither Long nor ULong reaches the toDoubleOrNull branch, which calls encodeDouble with the parsed value. That is harmless for 2.5, but a Double carries only about 17 significant decimal digits. The literal's content still holds every digit at that point, so the loss happens purely because we choose Double as the carrier. toDoubleOrNull also does not signal overflow: it returns Infinity for 1e400, so the branch matches and passes on a value that has no JSON number form.

Two inputs show the effect. The content 18446744073709551616 is one above the ULong maximum, so today it becomes the Double 1.8446744073709552E19, and the last digits are gone. With the new branch it is written as 18446744073709551616. The content 1e400 reaches encodeDouble as Infinity today, which the Json encoder probably rejects under its default settings; afterwards it is written as 1e400. By contrast, 1.50 still goes through encodeDouble as 1.5, because the value is the same and only the spelling differs.

The file already has a way to emit exact text: when coerceToInlineType is set, the content goes through encodeInline and then encodeString. I want the same route for these numbers, with the descriptor that makes Json write a string without quotes. JsonUnquotedLiteral from the same library yields a literal carrying that descriptor, so I take it from there once and keep it in a private property. That function is marked experimental, hence the opt-in on the property. Writing every non-integer number as raw text would be simpler, but it would turn today's 1.5 into 1.50 and 1000.0 into 1e3 for callers who have lost nothing.

The decision therefore has to be whether the Double changes the value. I compare the content as a BigDecimal with the Double converted by toBigDecimal, which uses the Double's decimal text rather than its binary expansion. This matters for 0.1: the binary expansion would differ from the content, whereas the decimal text matches, so 0.1 stays on the Double path. I use compareTo because BigDecimal equality also considers scale, and 1.50 would then look different from 1.5. If the exponent is too large for BigDecimal, no comparison is possible, and keeping the text is the safe answer.

Raw text must never produce malformed JSON, and toDoubleOrNull is more generous than the JSON grammar: it accepts NaN, 1.0f and hexadecimal floats. I therefore check the content against the JSON number grammar first, and anything that fails the check falls through to the existing branches. The new branch sits after the Long and ULong ones, so integers within those ranges do not reach it. The comments that promise a primitive kind for every literal also need to mention the exact-text case.

Tests should pin down both sides of the boundary. 18446744073709551616, a fraction with 25 significant digits, 1e400 and 1e-400 should all come out verbatim and unquoted, both when encoding to a string and when encoding to a JsonElement. 0.1, 1.50, 1e3 and -0.0 should give the same output as before. 1.0f should still be encoded as a Double, and NaN should still be passed to encodeDouble rather than written as raw text.

@@ -1,10 +1,11 @@
 /*
  * Serializer for JsonLiteral that works only with the Json format. Decoding reads a whole JSON
  * element and accepts it only if it is a literal. Encoding picks the first matching primitive kind
- * for the literal's text.
+ * for the literal's text, except that numbers a Double would change are written as their exact text.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -13,12 +14,34 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.internal.JsonDecodingException
 import kotlinx.serialization.json.verify
 
 public object JsonLiteralSerializer : KSerializer<JsonLiteral> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+
+    // Inline descriptor that makes the Json encoders write a string without quotes.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val unquotedDescriptor: SerialDescriptor = (JsonUnquotedLiteral("0") as JsonLiteral).coerceToInlineType!!
+
+    // The JSON number grammar, which is stricter than what toDoubleOrNull accepts.
+    private val jsonNumber = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+    /**
+     * Tells whether [content] is a valid JSON number whose value would change if it were written
+     * as a Double, either by rounding or by overflow to infinity.
+     */
+    private fun isChangedByDouble(content: String): Boolean {
+        if (!jsonNumber.matches(content)) return false
+        val double = content.toDouble()
+        if (!double.isFinite()) return true
+        // The exponent may be too large even for BigDecimal; the text is then kept as it is.
+        val exact = content.toBigDecimalOrNull() ?: return true
+        // compareTo ignores the scale, so 1.50 and 1.5 count as the same number.
+        return exact.compareTo(double.toBigDecimal()) != 0
+    }
 
     /**
      * Any other element, such as an object or an array, raises JsonDecodingException with the
@@ -33,7 +56,7 @@
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
         verify(encoder)
 
-        // Non-string literals are written as the narrowest primitive their content parses to
+        // Non-string literals are written as the narrowest primitive that keeps their value
         when {
             // Quoted literals stay strings even when their text looks numeric, so "5" stays "5".
             value.isString -> encoder.encodeString(value.content)
@@ -45,6 +68,9 @@
             // Text beyond the Long range, such as 18446744073709551615, goes through the ULong
             // descriptor; toLong keeps the same bits, which here gives -1.
             value.content.toULongOrNull() != null -> encoder.encodeInline(ULong.serializer().descriptor).encodeLong(value.content.toULong().toLong())
+            // Numbers that a Double would round or overflow, such as 18446744073709551616 or 1e400,
+            // are written unquoted as their exact text.
+            isChangedByDouble(value.content) -> encoder.encodeInline(unquotedDescriptor).encodeString(value.content)
             value.content.toDoubleOrNull() != null -> encoder.encodeDouble(value.content.toDouble())
             // toBooleanStrictOrNull accepts only the exact text true or false.
             value.content.toBooleanStrictOrNull() != null -> encoder.encodeBoolean(value.content.toBoolean())
